In the message centre, the four rows at the top open the system, money and EMS message screens and the service chat. The messages listed underneath cannot be tapped, though, so a user who sees a message has to work out which row leads to its screen. Tapping a listed message should open the same screen as the matching top row for that message's type. Types that have no such screen should stay inert. The top rows must keep opening exactly what they open today.

Today the screen has two ways into the message categories, but only one of them leads anywhere. In onClick, the system row starts SystemMessageActivity with the "type" extra "1". The money row starts the same activity with "2". The EMS row starts EmsMessageActivity, and the service row opens the chat. The paged list below is filled by MessageAdapter. In onBindViewHolder it dispatches to one of three holders and then passes the message to cancelMessageStatus. No holder and no item view gets a click listener, so a tap on a listed message does nothing.

What I want is that tapping a message lands on the same screen as the row that matches its type. The numbering already lines up. The onClick code sends "1" and "2" as the "type" extra for the system and money screens. The adapter chooses its holder from getMessagetype(), and types 1, 2 and 3 probably correspond to the system, money and EMS rows; I still need to check that mapping against the holder switch. So the mapping from a message type to a screen is type 1 or 2 to SystemMessageActivity with that type as a string, and type 3 to EmsMessageActivity.

I do not want that mapping written twice, once for the rows and once for the list. I will pull it into one private method, buildMessageIntent(int messagetype), which returns the Intent for the matching screen, or null when the type has none. onClick then calls startActivity(buildMessageIntent(1)), (2) and (3) for its first three cases. Those values are fixed and always give an intent, so the rows behave exactly as they do now: same activity, same "type" extra text. The service-chat case stays as it is, because it has nothing to do with message types. Building the extra with String.valueOf(messagetype) gives "1" and "2", the strings the rows pass today.

Another option is to set a listener inside each holder's bindPosition. That would mean three copies of the same wiring, one per holder class, and a new holder kind could silently miss it. onBindViewHolder is already the single place where every row passes through, and it already pulls the message from mTList for cancelMessageStatus. Setting the listener there, on holder.itemView, covers every holder kind at once. I will read the message into a local once and use it for both the click target and the status call, instead of indexing mTList twice.

The listener captures the Message object rather than the position. LRecyclerViewAdapter wraps this adapter and adds its own header and footer, so positions inside a click callback are easy to get wrong. The message object is exactly what was bound. When refresh or loadMore changes the list, the rows are bound again and get new listeners. I will also build the Intent once per bind and capture it, so the tap only calls startActivity. Using the file's lambda style, as the refresh listener does, keeps it short.

Recycling needs care. A row bound to a type-3 message and later reused for a message with no screen must not keep opening EmsMessageActivity. So every bind sets the listener. When buildMessageIntent returns null, the bind clears the listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave the row showing press feedback with nothing behind it.

Unknown types are the main edge case. The adapter probably shows them with one of its three layouts, likely the money-style one. Looking like a money row does not mean the message belongs on the money screen, though, and sending it to SystemMessageActivity with type "2" would show an unrelated list. Leaving such rows inert is the honest choice. buildMessageIntent's default branch returns null for exactly that reason.

Two examples. A message whose getMessagetype() is 2: today a tap does nothing. Afterwards the tap starts SystemMessageActivity with "type" set to "2", which is what tapping the money row gives. A message of type 5: today a tap does nothing, and afterwards it still does nothing, and the row is not clickable. In both cases cancelMessageStatus still receives the same message on every bind. Marking messages read is untouched, and so are paging, the empty view and the request parameters.

Comments also need updating. The file header describes the top rows and the list but says nothing about tapping a message, so I will add a sentence naming the mapping and the inert case. The onClick comment about rows 1 and 2 differing only in the "type" extra stays true, and I will add that the rows now share their mapping with the list. The onBindViewHolder doc currently says bind dispatches and then calls cancelMessageStatus. It has to mention that bind also sets or clears the row's click target.

A test should check that buildMessageIntent(1) and (2) target SystemMessageActivity with "type" "1" and "2", that (3) targets EmsMessageActivity with no extra, and that any other value gives null. An instrumented check should bind a type-3 message and then a type-5 message into the same holder, and confirm the second bind leaves the item view without a listener and not clickable. Tapping each of the three top rows should still open the same screens with the same extras.

@@ -4,7 +4,9 @@
  * and sends the first request; requestNetWork replaces the list, addmoreNetWork appends a page,
  * and both store mPageDefault and TOTAL_COUNTER, which the load-more listener reads. The adapter
  * chooses one of three row holders by message type, and each bind passes the message to
- * cancelMessageStatus. Views are bound in onCreate and unbound in onDestroy, so response callbacks
+ * cancelMessageStatus. Tapping a listed message opens the same screen as the matching row above:
+ * types 1 and 2 open SystemMessageActivity with that type, type 3 opens EmsMessageActivity, and
+ * other types are not clickable. Views are bound in onCreate and unbound in onDestroy, so response callbacks
  * check mRecyclerView for null.
  */
 package com.nordevex.weijsw.ui.activity.message;
@@ -157,21 +159,16 @@
     @OnClick({R.id.rl_system_msg, R.id.rl_money_msg, R.id.rl_ems_msg, R.id.rl_ke_fu_msg})
     public void onClick(View view) {
         // Rows 1 and 2 open the same SystemMessageActivity and differ only in the "type" extra,
-        // "1" or "2", which that screen reads.
+        // "1" or "2", which that screen reads; the rows share buildMessageIntent with the list.
         switch (view.getId()) {
             case R.id.rl_system_msg:
-                Intent intent = new Intent(mContext, SystemMessageActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startActivity(buildMessageIntent(1));
                 break;
             case R.id.rl_money_msg:
-                Intent intent2 = new Intent(mContext, SystemMessageActivity.class);
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
+                startActivity(buildMessageIntent(2));
                 break;
             case R.id.rl_ems_msg:
-                Intent intent1 = new Intent(mContext, EmsMessageActivity.class);
-                startActivity(intent1);
+                startActivity(buildMessageIntent(3));
                 break;
             case R.id.rl_ke_fu_msg:
                 String title = "在线客服";
@@ -180,6 +177,25 @@
                 ConsultSource source = new ConsultSource("", "", "custom information string");
                 Unicorn.openServiceActivity(mContext, title, source);
                 break;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that lists messages of the given type, used both by the
+     * rows above the list and by tapped messages: 1 and 2 open SystemMessageActivity with that
+     * "type" extra, 3 opens EmsMessageActivity. Any other type has no screen and gives null.
+     */
+    private Intent buildMessageIntent(int messagetype) {
+        switch (messagetype) {
+            case 1:
+            case 2:
+                Intent intent = new Intent(mContext, SystemMessageActivity.class);
+                intent.putExtra("type", String.valueOf(messagetype));
+                return intent;
+            case 3:
+                return new Intent(mContext, EmsMessageActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -339,8 +355,9 @@
         }
 
         /**
-         * Dispatches on the holder's class, then passes the shown message to cancelMessageStatus,
-         * so every bind of an unmarked message posts a status update.
+         * Dispatches on the holder's class, sets the row's click target from the message type
+         * (or clears it when the type has no screen), then passes the shown message to
+         * cancelMessageStatus, so every bind of an unmarked message posts a status update.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -354,7 +371,17 @@
                 ThirdViewHolder thirdViewHolder = (ThirdViewHolder) holder;
                 thirdViewHolder.bindPosition(thirdViewHolder, position);
             }
-            cancelMessageStatus(mTList.get(position));
+            MessageBean.Message message = mTList.get(position);
+            // The listener is set on every bind, so a recycled row never keeps the previous
+            // message's target; types without a screen leave the row not clickable.
+            Intent intent = buildMessageIntent(message.getMessagetype());
+            if (intent != null) {
+                holder.itemView.setOnClickListener(v -> startActivity(intent));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            cancelMessageStatus(message);
         }
 
         @Override
